Tapping a team row or its checkbox acts on whichever team was bound to that row last, not on the team the list holds now. If the team list is replaced and the adapter is told the data changed, there is a short window before the rows are redrawn. A tap in that window reports the old team's player id, and a check goes onto a team object that is no longer in the list, so the selection is silently lost. Taps should always act on the team the row currently stands for. Taps that come while that is unknown should be ignored, and the checkbox should not be left out of step with the data.

Today onBindViewHolder reads the team for the bound position into a final local `item` and builds two new anonymous listeners on every bind. The checkbox listener copies the box's state into `item.setIsCheck(...)`. The row listener on `itemMycheckpeopleTeamLl` passes `item.getPlayerId()` to `OnCheckTeamClick`. Both closures hold on to the object that was at that position when the row was last bound. Nothing ties them to the adapter's current `list`.

That is fine as long as every change to the data is followed at once by a rebind. It is not fine in the gap between a data change and the next layout pass. The activity probably refreshes its teams by changing the shared list and calling notifyDataSetChanged, since it hands the list straight to the constructor. After that call RecyclerView marks the holders' positions as unknown, but their old listeners stay in place until they are rebound.

Take a list of teams A and B that is replaced by C and D, with notifyDataSetChanged called. If the first row is tapped before layout runs, `OnCheckTeamClick` gets A's player id, a team that is gone. If its checkbox is tapped instead, the box toggles on screen and A's flag is set. A is no longer in the list, so when the rows are redrawn the box shows C's old state and the user's check has vanished. The same stale capture can cause trouble if the list is shortened without a notify call, because the closures keep pointing at removed objects.

The fix I want is to look the team up when the click happens, not when the row is bound. I will set both listeners once per holder in onCreateViewHolder, where the holder is created. Each listener will ask a small private lookup for the team the holder shows now. That lookup reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or lies outside `list.size()`, and otherwise returns `list.get(position)` cast to A_MembersTeam. The size check matters because an adapter position can trail behind a list that was changed without a notify call. Without the check, `list.get` would throw inside a click handler.

I considered keeping the per-bind closures and only checking that the captured item still sits at the holder's adapter position. That keeps two sources of truth and still allocates two listeners on every bind, which is wasteful while scrolling. Storing the item in a view tag has the same staleness problem as the closure. Creating the listeners once and resolving the position at click time is the standard way a RecyclerView holder handles clicks, and it makes the bind method simpler.

When the lookup returns null, the row tap does nothing and the listener is not called, which is the one behaviour change a caller will see. The checkbox needs more care. By the time onClick runs, the framework has already toggled the box, so simply returning would leave the box showing a state that no item has. In that case I flip it back with `setChecked(!isChecked())`, so the screen stays in step with the data until the coming rebind sets it from the real item. When the lookup succeeds, the checkbox branch keeps today's logic: checked means `setIsCheck(true)`, unchecked means `setIsCheck(false)`.

In the normal case nothing changes for the activity. With a settled list, a tap on the row at position 1 resolves `list.get(1)` and reports its `getPlayerId()`, which is exactly the id the old closure captured. A click on that row's box writes the box's new state onto that same object. The code in onBindViewHolder that sets the name, the leader text and the checked state from `item.isCheck()` stays. The comment about resetting the state on every bind for reused holders is still true. Because nothing captures `vh` or `item` any more, their `final` modifiers can go. The explanation of the click order moves to the new listener in onCreateViewHolder, where it now applies.

The comment at the top of the file says onBindViewHolder syncs the checkbox in both directions and wires the row tap. That will no longer be true, so I will rewrite it to say that the holder's listeners are set once in onCreateViewHolder and look up the current item when clicked. It will also say that binding only fills the row and sets the box from the item. The `OnCheckTeamClickListener` interface, its method name and `SetOnCheckTeamClickListener` stay exactly as they are, because the activity implements that interface and registers itself.

`getAdapterPosition` and `NO_POSITION` come from RecyclerView, which is already imported, so no new import is needed. The lookup helper gets a name that is unlikely to collide with anything MyBaseRecyclerAdapter may already declare, such as a `getItem`. The holder fields are package-private in a nested static class, so the outer class can reach them from onCreateViewHolder without further changes.

A test should bind two teams, replace the list contents, call notifyDataSetChanged and click the first row before any layout pass. It should then assert that the listener is not called. A checkbox click in the same state should leave both the box and every item's flag unchanged. After layout, the same row click should deliver the new first team's player id, and a checkbox click should set only that team's flag. A plain case with a stable list should confirm that the reported id and the check flag match what the adapter produced before.

@@ -1,9 +1,10 @@
 /*
  * Shows teams as checkable rows with a team name and a leader, and keeps each team's check flag on
- * its A_MembersTeam item. onCreateViewHolder inflates item_mycheckpeople_team and binds its views
- * through the holder. onBindViewHolder fills the row for a position, syncs the checkbox with the
- * item in both directions and wires a row tap to the listener given to
- * SetOnCheckTeamClickListener.
+ * its A_MembersTeam item. onCreateViewHolder inflates item_mycheckpeople_team, binds its views
+ * through the holder and sets the checkbox and row listeners once per holder; they look up the
+ * holder's current item when clicked and send a row tap to the listener given to
+ * SetOnCheckTeamClickListener. onBindViewHolder fills the row for a position and sets the checkbox
+ * from the item.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -34,13 +35,42 @@
       // The same layout is used for every viewType. The inflated view is stored in the inherited
       // view field and not attached to parent, because RecyclerView adds it itself.
       view = inflater.inflate(R.layout.item_mycheckpeople_team, parent, false);
-      MyChecTeamPeopleHolder holder = new MyChecTeamPeopleHolder(view);
+      final MyChecTeamPeopleHolder holder = new MyChecTeamPeopleHolder(view);
+      // The listeners are set once per holder and look up the item the holder shows at click
+      // time, so a tap never acts on an item captured by an earlier bind.
+      holder.itemMycheckpeopleTeamCbCheck.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            A_MembersTeam item = findTeamFor(holder);
+            if (item == null) {
+               // The holder shows no current item, so undo the toggle the click already made.
+               holder.itemMycheckpeopleTeamCbCheck.setChecked(
+                     !holder.itemMycheckpeopleTeamCbCheck.isChecked());
+               return;
+            }
+            // The click toggles the box before onClick runs, so the item takes the box's new
+            // state.
+            if (holder.itemMycheckpeopleTeamCbCheck.isChecked()) {
+               item.setIsCheck(true);
+            } else {
+               item.setIsCheck(false);
+            }
+         }
+      });
+      holder.itemMycheckpeopleTeamLl.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            A_MembersTeam item = findTeamFor(holder);
+            // With no listener set, or no current item for the row, a row tap does nothing.
+            if (item != null && onCheckTeamClickListener != null) {
+               onCheckTeamClickListener.OnCheckTeamClick(item.getPlayerId());
+            }
+         }
+      });
       return holder;
    }
 
    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      final MyChecTeamPeopleHolder vh = (MyChecTeamPeopleHolder) holder;
-      final A_MembersTeam item = (A_MembersTeam) list.get(position);
+      MyChecTeamPeopleHolder vh = (MyChecTeamPeopleHolder) holder;
+      A_MembersTeam item = (A_MembersTeam) list.get(position);
       vh.itemMycheckpeopleTeamTvTeamname.setText(item.getName());
       // The view named for a phone number receives the team's leader value.
       vh.itemMycheckpeopleTeamTvPhone.setText(item.getLeader());
@@ -51,25 +81,17 @@
       } else {
          vh.itemMycheckpeopleTeamCbCheck.setChecked(false);
       }
-      // The click toggles the box before onClick runs, so the item takes the box's new state. The
-      // listener captures this bind's item and is replaced on the next bind.
-      vh.itemMycheckpeopleTeamCbCheck.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            if (vh.itemMycheckpeopleTeamCbCheck.isChecked()) {
-               item.setIsCheck(true);
-            } else {
-               item.setIsCheck(false);
-            }
-         }
-      });
-      vh.itemMycheckpeopleTeamLl.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            // With no listener set, a row tap does nothing.
-            if (onCheckTeamClickListener != null) {
-               onCheckTeamClickListener.OnCheckTeamClick(item.getPlayerId());
-            }
-         }
-      });
+   }
+
+   // Returns the team the holder currently shows, or null while its position is unknown, for
+   // instance after notifyDataSetChanged and before the next layout pass, or when the list has
+   // shrunk below it.
+   private A_MembersTeam findTeamFor(RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+         return null;
+      }
+      return (A_MembersTeam) list.get(position);
    }
 
    private OnCheckTeamClickListener onCheckTeamClickListener;
